The landscape lock button mishandles its two missing-state cases. When the fragment has no playerHelper, a tap does nothing at all, although that object is only needed to report the click. When it has no player view, the tap still flips the flag and the icon, so the screen claims a lock that no player holds. The lock should work whenever there is a player, even if the click cannot be reported. Without a player, a tap should change nothing: no report, no control bars, no icon swap. Both cases should leave a clear warning in the log.

The click handler hangs everything on the wrong object. It reads fragment.playerHelper and enters its body only if that is non-null, yet in the code that handles the lock the callback serves a single call, reportEvent. The object that actually takes the lock is fragment.playerView, and that one is checked later, in a small inner condition that guards only the assignment to playerView.locked. So the dependency that matters is treated as optional, and the one that is merely bookkeeping is treated as essential.

Two wrong outcomes follow. Take controlsHidden as false, a player view present and playerHelper null: the tap falls straight through, controlsHidden stays false, playerView.locked is not touched, and nothing explains why the button is dead. Now take controlsHidden as false, playerHelper present and playerView null: the event is reported, controlsHidden becomes true, the assignment to locked is skipped, and if the icon view is found it gets lib_live_layerlist_lock. The user sees a closed lock while no player has been told anything. A second tap flips it all back, again with no effect on a player.

I want the outer condition to be the player view, with reporting moved into a small private method, reportLockClick, that deals with its own missing callback. In the first example controlsHidden then becomes true, playerView.locked becomes true and the icon follows, while the log says the click was not reported because the fragment has no playerHelper. In the second example controlsHidden stays false, the icon is left alone, and the log says the click was ignored, ending with "controlsHidden stays false". Putting the current flag into that message is cheap and tells whoever reads it which state the button was stuck in.

A smaller alternative would be to keep the callback as the gate and only add a warning when it is null. That would explain the dead button without mending it, and the false lock icon would remain. Another would be to skip just the flag flip when the player is missing and carry on with the control bars. I prefer to stop entirely, since the header comment describes a sequence that ends in a swapped icon, and half of that sequence with no player behind it is harder to reason about. The cost is that a tap without a player no longer brings up the bars and no longer sends the event. I accept that, because the event describes a lock action that did not happen.

When both objects are present the behaviour should not move. The report still goes out before the flag flips, with the same event id and the same Page value, and the new flag value is still what the player receives. I deliberately leave exceptions from reportEvent alone: catching them broadly could hide a real fault, and the problem here is missing objects. The listener is constructed with the fragment alone and attached to the landscape_lock image view, so the constructor stays as it is and nothing changes for that caller.

The header comment has to change too, because it states that everything depends on playerHelper and that a null there blocks even the lock. Left in place it would document the opposite of the new rule. One thing still has to be checked in the fragment: whether its method for showing the control bars copes with a null playerHelper, since it can now be reached in that state. It probably does, as the field is nullable, but I would confirm it before merging.

Tests should pin the four combinations of the two objects. With both present, one tap from false gives a true flag, a locked player and one report. With only the player, the flag and the lock change in the same way and no report is sent. With only the helper, the flag stays as it was and reportEvent is never called. With neither, nothing changes and nothing throws. A second tap with a player present should return both the flag and locked to false, which guards the toggle itself.

@@ -1,11 +1,13 @@
 /*
  * Handles the landscape lock button. It flips the fragment's controlsHidden flag and passes the
  * new value to the player view as its lock state. It then shows the control bars, restarts the
- * delayed hide while playback runs, and swaps the lock icon. All of it depends on playerHelper:
- * when that is null, a click changes nothing, not even the lock.
+ * delayed hide while playback runs, and swaps the lock icon. All of it depends on the player view:
+ * when that is null, a click only logs a warning and changes nothing. A null playerHelper costs
+ * only the click report, not the lock.
  */
 package app.live.player.fullscreen.listeners;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,6 +21,8 @@
 import app.live.nav.DrawableRes2;
 
 public final class LandscapeLockClickListener implements View.OnClickListener {
+    private static final String TAG = "LandscapeLock";
+
     public final LivePlayerFullScreenFragment fragment;
 
     public LandscapeLockClickListener(LivePlayerFullScreenFragment fragment) {
@@ -27,17 +31,13 @@
 
     @Override
     public final void onClick(View it) {
-        PlayerCallback callback = fragment.playerHelper;
-        if (callback != null) {
-            callback.reportEvent("922603190165",
-                    Collections.singletonMap("Page", "\u8def\u6f14-\u64ad\u653e-\u6a2a\u5c4f-\u9501\u5c4f"));
+        W3CPlayerView playerView = fragment.playerView;
+        if (playerView != null) {
+            reportLockClick();
             // Toggles the flag and captures the new value in one step; for example, false becomes
             // true, so the player is locked and the lock icon is shown below.
             boolean locked = fragment.controlsHidden = !fragment.controlsHidden;
-            W3CPlayerView playerView = fragment.playerView;
-            if (playerView != null) {
-                playerView.locked = locked;
-            }
+            playerView.locked = locked;
             View root = fragment.getView();
             if (root != null) {
                 // Cancels any earlier hide so it cannot fire before the new three-second window;
@@ -60,6 +60,23 @@
                 lockIcon.setImageResource(fragment.controlsHidden ? DrawableRes2.lib_live_layerlist_lock
                         : DrawableRes2.lib_live_layerlist_unlock);
             }
+        } else {
+            // Without a player there is nothing to lock, so the flag and the icon keep their state.
+            Log.w(TAG, "Lock click ignored: the fragment has no player view, controlsHidden stays "
+                    + fragment.controlsHidden);
         }
     }
+
+    /**
+     * Reports the click. A missing playerHelper costs only the report, never the lock itself.
+     */
+    private void reportLockClick() {
+        PlayerCallback callback = fragment.playerHelper;
+        if (callback == null) {
+            Log.w(TAG, "Lock click not reported: the fragment has no playerHelper");
+            return;
+        }
+        callback.reportEvent("922603190165",
+                Collections.singletonMap("Page", "\u8def\u6f14-\u64ad\u653e-\u6a2a\u5c4f-\u9501\u5c4f"));
+    }
 }
